Frozen players are always stopped from interacting, breaking blocks, placing blocks and lighting fires, with no way to turn any of that off. Movement, chat, PvP and commands each have their own whilefrozen switch, but these four do not. Some servers want a frozen player to still open a door or place a block while staff question them. Each of the four restrictions should get its own switch in the whilefrozen section: whilefrozen.deny-interact, whilefrozen.deny-break, whilefrozen.deny-place and whilefrozen.deny-ignite. When a switch is missing from the config, the restriction must stay on, so existing configs behave exactly as they do now.

The listener has two kinds of restriction. The move, chat, PvP and command handlers each read a flag under whilefrozen before checking the frozen list. They read it with the one-argument getBoolean, so an absent key reads as false and the restriction is off. The interact, block break, ignite and block place handlers read no config at all. For a player in the frozen list they cancel the event unconditionally. The header comment says this directly: those four are blocked "regardless of config".

That gap is what I want to close. An owner who wants frozen players to be able to right-click a sign, a button or a door has no switch for it. The same goes for placing a block while being questioned. The only option today is to edit the code. The other four restrictions already show the pattern users expect, a boolean under whilefrozen, so the four missing ones should join that section with matching names. Two existing keys use deny- (deny-chat, deny-pvp) and two use disable-. I am going with deny-interact, deny-break, deny-place and deny-ignite, because these events are refusals of an action, like chat and PvP.

The central constraint is compatibility. A server running today has a config.yml with none of these keys. If I copied the existing style and called getBoolean("whilefrozen.deny-break"), the missing key would read as false. Every server would silently lose four protections on upgrade. So the new flags have to default to true, and I will use the two-argument getBoolean(path, true). With that overload, a missing key returns the given fallback. As far as I know, Bukkit's MemorySection also returns the fallback when the value is present but is not a boolean. A stray "yes" would then read as true and keep the restriction on, which is the safe direction. I still have to check that against the API version the plugin builds on.

A clear alternative is to change the four handlers to read the flag inline, the way onMove and onChat do. That would mean four near-identical nested ifs, each spelling out the whilefrozen prefix and the fallback. The fallback is the part most likely to be mistyped later, and one handler getting true while another gets false would be a quiet bug. I prefer one small private method, isDenied(Player, String). It answers "is this player frozen and is this whilefrozen option on?" and owns both the prefix and the true default. The four handlers then each become a single readable condition.

I am deliberately not moving the move, chat, PvP and command handlers onto the helper. Their keys currently default to false, and some servers probably rely on that. Sending them through a method whose fallback is true would turn restrictions on for anyone who left those keys out. Giving the helper a fallback parameter just to cover them would change how the one-argument getBoolean consults the default config section, which is a subtle behaviour change with no benefit. Those handlers stay exactly as they are.

The order of the checks inside the helper matters only for cost. I test frozen.contains first and return false for anyone not frozen, so the config is read only for frozen players. That mirrors how the unconditional handlers behave today for non-frozen players: nothing happens. Reading the config first, as onMove does, would give the same result and just do more work on every click and block change server-wide.

The ignite handler needs care. BlockIgniteEvent.getPlayer() returns null for lava, lightning and fire spread, and the handler currently guards with p != null before touching the list. I am moving that null test into the helper, so isDenied(null, …) returns false. The ignite handler then reads like the other three. Its comment about ignitions with no player is still true, so I will keep it and add that the helper treats a missing player as not frozen. The other three events always carry a player, so the null test costs them nothing.

The header comment becomes false after this, since interaction, breaking, placing and ignition will no longer be blocked "regardless of config". I will rewrite that sentence to name the four new keys and state that they default to on when absent, unlike the original four. The sentence about the quit handling is unaffected and stays as it is.

No message is sent when one of these four events is cancelled today. I am leaving that alone. PlayerInteractEvent can fire several times per click, and a message there would spam the frozen player. That belongs to a separate change if anyone wants it.

Example one: a server with the current config, which has no deny-break key, and a frozen player Abc who hits a block. Today onBlockBreak sees Abc in the list and cancels. Under the new lines, isDenied finds Abc frozen and calls getBoolean("whilefrozen.deny-break", true). The key is absent, so that returns true, and the event is cancelled as before. The same holds for interact, place and ignite, so upgrading changes nothing for this server.

Example two: the owner sets whilefrozen.deny-place to false, and frozen Abc places a torch. Today the place is cancelled no matter what. Under the new lines, getBoolean returns false, isDenied returns false and the torch stays. If a player Xyz who is not frozen places a block, the result is the same in both versions: isDenied returns at the frozen check and the event goes through.

Example three, ignition: lava sets grass alight, so getPlayer() is null. Before, the p != null guard skipped it. Now isDenied returns false at its first test, so again nothing is cancelled and no NullPointerException can occur.

What else has to change is limited to this listener. The default config.yml shipped in the jar probably does not list these keys yet. Because of the true fallback, the plugin behaves correctly whether or not it is updated. Adding them there, documented, is worthwhile so owners can find the switches, but it is not needed for correctness. Core registers the listener with new PlayerEvents() and nothing else, so the constructor and every public handler signature stay untouched and registration is unaffected.

A test should pin down four cases, for each of the four events. First, a frozen player with the key absent is cancelled. Second, a frozen player with the key set to false is not cancelled. Third, a frozen player with the key set to true is cancelled. Fourth, a non-frozen player is never cancelled whatever the key says. For ignite there is one more case: a null player with the key true must not be cancelled and must not throw. It is also worth asserting that deny-chat, deny-pvp, disable-move and disable-commands still read as off when absent, so nobody later folds them into the helper by mistake.

@@ -2,7 +2,9 @@
  * Enforces the freeze on players whose names are in the list from Core by cancelling or undoing
  * their actions in Bukkit event handlers. Movement, chat, PvP and commands are restricted only
  * when the matching whilefrozen config flag is true. Interaction, block breaking, block placing
- * and player-caused ignition are blocked for frozen players regardless of config. On quit, a
+ * and player-caused ignition are governed by whilefrozen.deny-interact, whilefrozen.deny-break,
+ * whilefrozen.deny-place and whilefrozen.deny-ignite. Unlike the first four flags, these default
+ * to true when absent, so a config that predates them still blocks all four actions. On quit, a
  * frozen player is either removed and run through the configured autoban command or, with autoban
  * off, reported to staff.
  */
@@ -33,6 +35,21 @@
 public class PlayerEvents implements Listener{
 	List<String> frozen = Core.getFrozen();
 	private Plugin pl = Core.getPlugin(Core.class);
+	
+	/*
+	 * True when the player is frozen and the given whilefrozen option is on. Options read through
+	 * here default to true, so a config written before the option existed keeps the restriction.
+	 * A null player, as in ignitions without a cause, is treated as not frozen.
+	 */
+	private boolean isDenied(Player p, String option)
+	{
+		if (p == null || !frozen.contains(p.getName()))
+		{
+			return false;
+		}
+		return pl.getConfig().getBoolean("whilefrozen." + option, true);
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) 
 		{
@@ -99,7 +116,8 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 	    Player p = event.getPlayer();
-	    if (frozen.contains(p.getName())) {
+	    // whilefrozen.deny-interact, on unless set to false
+	    if (isDenied(p, "deny-interact")) {
 	        event.setCancelled(true);
 
 	    }
@@ -108,7 +126,8 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 	     Player p = event.getPlayer();
-	    if (frozen.contains(p.getName())) {
+	    // whilefrozen.deny-break, on unless set to false
+	    if (isDenied(p, "deny-break")) {
 	        event.setCancelled(true);
 
 	    }
@@ -117,8 +136,9 @@
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent event) {
 		  Player p = event.getPlayer();
-		// ignitions by lava, lightning or spread have no player
-	    if (p != null && frozen.contains(p.getName())) {
+		// ignitions by lava, lightning or spread have no player, and isDenied treats a null
+		// player as not frozen; whilefrozen.deny-ignite is on unless set to false
+	    if (isDenied(p, "deny-ignite")) {
 	        event.setCancelled(true);
 
 }
@@ -127,7 +147,8 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		   Player p = event.getPlayer();
-	    if (frozen.contains(p.getName())) {
+	    // whilefrozen.deny-place, on unless set to false
+	    if (isDenied(p, "deny-place")) {
 	        event.setCancelled(true);
 
 }
